When the consent information update fails (no network, server error), the listener silently does nothing. A user whose consent has never been decided stays at an unknown status, no form appears, and the app has no consistent basis for how to serve ads until a later update succeeds. I want an opt-in way to name a status that is recorded when the update fails and nothing has been decided yet, such as non-personalized. A status the user already chose must never be overwritten. Existing callers that don't opt in must keep today's behaviour exactly.

Today `onFailedToUpdateConsentInfo` has an empty body. The header comment states this plainly: a failed update does nothing. The success path is careful. It writes back PERSONALIZED or NON_PERSONALIZED. For UNKNOWN it either builds and loads a form, when the request is in the EEA or the location is unknown, or it records PERSONALIZED. The failure path is the one place where the app ends up with no decision at all. If the stored status is still UNKNOWN, nothing moves it until some later launch reaches the consent server. The failure reason string is also thrown away without a trace, while every other branch logs under the "ContentValues" tag.

I want callers to be able to choose a fallback status that applies only on failure. The listener is built in MainActivity with `ConsentUpdateListener(this)`, and the test calls it with `ConsentUpdateListener(main)`. That one-argument constructor must keep compiling and must keep the no-op behaviour. So I keep it and have it delegate to a new two-argument constructor, passing null as the fallback. Kotlin resolves `ConsentUpdateListener(this)` to the one-argument overload, so neither existing call changes meaning. The fallback is stored in a public final field, named like `activity`, which is already public final.

I considered hard-wiring NON_PERSONALIZED on failure. That silently changes what every current caller gets. It also makes a policy decision that belongs to the app, not to this listener. Making it a constructor argument keeps the default as it is and lets MainActivity opt in later with one changed call.

The important edge case is a user who already answered. A failed update says nothing new about their choice. Overwriting a stored PERSONALIZED or NON_PERSONALIZED with the fallback would discard a real decision. So the failure handler reads the current status through `ConsentInformation.getConsentStatus()`, from the same library instance the file already uses for `setConsentStatus`. It writes the fallback only when that status is UNKNOWN.

The other edge is a fallback of UNKNOWN itself. Writing UNKNOWN over UNKNOWN does nothing useful. I treat it like null, meaning no fallback, and avoid rejecting it with an exception, so a caller passing through a status it got from elsewhere cannot crash the activity.

I also log the reason at the top of the failure handler, with the same tag and style as the other branches. That way a failed update is at least visible in logcat whether or not a fallback applies. The header comment says a failed update does nothing, which becomes false once the option exists. I rewrite that sentence to describe the optional fallback and the rule that an existing decision is kept. I add a short comment on the new field saying that null preserves the old behaviour.

Two examples. First, a listener built with NON_PERSONALIZED as fallback, the stored status UNKNOWN, and `onFailedToUpdateConsentInfo("timeout")` called. Under the present lines the stored status stays UNKNOWN. Under the new lines it becomes NON_PERSONALIZED, and "onFailedToUpdateConsentInfo: timeout" is logged. Second, the same listener with the stored status PERSONALIZED. Before and after, the stored status stays PERSONALIZED; only the log line is new. A listener built through the one-argument constructor never changes the stored status on failure, exactly as today.

Tests should cover several cases. The existing one-argument construction should leave the status untouched on failure. A NON_PERSONALIZED fallback should be applied when the stored status is UNKNOWN, and skipped when a status is already set. An UNKNOWN fallback should be a no-op. The success paths in `onConsentInfoUpdated` are not touched, so the current test driving `onConsentInfoUpdated(status)` should keep passing as is.

@@ -3,7 +3,8 @@
  * non-personalized status is written back to ConsentInformation. An unknown status leads, for
  * requests located in the EEA or at an unknown location, to building a consent form with both ad
  * options and a ConsentFormCallback; otherwise personalized consent is recorded. A failed update
- * does nothing.
+ * is logged and, when a fallback status was given at construction, records that fallback, but
+ * only if no consent status has been decided yet; without a fallback it changes nothing.
  */
 package app.ui.listeners;
 
@@ -21,13 +22,31 @@
 
 public final class ConsentUpdateListener implements ConsentInfoUpdateListener {
     public final MainActivity activity;
+    // Status recorded when the update fails while the stored status is still UNKNOWN; null (or
+    // UNKNOWN) keeps the stored status untouched on failure.
+    public final ConsentStatus failureFallbackStatus;
 
     public ConsentUpdateListener(MainActivity activity){
+        this(activity, null);
+    }
+
+    public ConsentUpdateListener(MainActivity activity, ConsentStatus failureFallbackStatus){
         this.activity = activity;
+        this.failureFallbackStatus = failureFallbackStatus;
     }
 
     @Override
     public final void onFailedToUpdateConsentInfo(String reason) {
+        Log.d("ContentValues", "onFailedToUpdateConsentInfo: " + reason);
+        if (failureFallbackStatus == null || failureFallbackStatus == ConsentStatus.UNKNOWN) {
+            return;
+        }
+        ConsentInformation information = ConsentInformation.getInstance(activity);
+        // A status the user already decided is kept; only an undecided status is replaced.
+        if (information.getConsentStatus() != ConsentStatus.UNKNOWN) {
+            return;
+        }
+        information.setConsentStatus(failureFallbackStatus);
     }
 
     @Override
